The comment list cannot reflect what the user does to comments. After someone posts a comment, the only way to show it is a full reload from page 0, and deleting a comment from the list does nothing at all because the list's delete is empty. Screens that post or remove comments should be able to update the loaded list directly. A new comment should appear right after the hot comments, a removed one should disappear, and observers should be told so the views refresh. Changes made while the list is empty or being reloaded would conflict with incoming data and should be refused.

Right now the list only changes from server data. `loadFirstPage` and `loadNextPage` run on worker threads and post code 0 with a parsed `ListContent`, or code 1 or 2 on failure. The handler then replaces or appends `dataList` and notifies `OBSERVER_LIST_DATA` observers. Nothing else writes to `dataList`. `del(int pos)` is part of the `DDList` contract but has an empty body, so a caller that removes a comment gets no effect and no callback. Adding a comment is not possible at all. After posting, the screen has two choices: call `reloadData` and throw away every page it has loaded, or show stale data.

I want two local operations. `del` should do what its name says. A new public method should insert a just-posted `CommentData` into the loaded list. Both only change the local copy. Deleting on the server and posting to it stay with the caller, which already talks to the server for those actions, so this class gains no new request and no new query format.

The insert position matters. `loadFirstPage` stores `listData.hotCommentNum`, and the paging comment in `loadNextPage` shows that the hot comments sit at the start of `dataList`. A fresh comment does not belong among them, so it goes at index `hotCommentNum`, clamped to `dataList.size()` in case the list is shorter. When `parseHot` is false, `hotCommentNum` is probably 0, and the comment then lands at the top, which is right for a list that has no hot section. The method returns the index it used, or -1 if it refused. An adapter can then scroll to the new row without knowing how the hot section is laid out.

Deleting has to keep `hotCommentNum` correct. Its javadoc says it is set only from a first-page load, but `loadNextPage` subtracts it from `dataList.size()`, and inserts rely on it to find the end of the hot section. If a hot comment at a position below `hotCommentNum` is removed, the count has to drop by one. Otherwise the next insert would land one row too far down, inside the normal comments. Removing a position at or above `hotCommentNum` leaves the count alone. I update that javadoc so it no longer claims the value only changes on load.

Concurrency decides when local changes are allowed. The handler is the only place that mutates `dataList`, and it runs on the thread the `Handler` was created on, which is probably the main thread. The new methods must be called on that same thread, and I say so in their docs. Then no lock is needed, because the handler and the callers never run at the same moment.

The problem is work already in flight. When the list is empty, a first-page load is pending or has not started yet. If a comment were inserted at index 0 now, the handler would later append page 0 behind it. `hotCommentNum` would also be set by the worker to the server's count, so every hot index would be off by one. A reload in flight is similar. `loadFirstPage` writes `hotCommentNum` on the worker before the handler clears and refills the list, so a delete in that window could decrement the new value. In both cases the local change is either overwritten or misplaced, and the server response will contain the real state anyway.

So I add one small private check. It requires a non-empty list and that not both `retrieving` and `refreshing` are true. `reloadData` sets `retrieving` and `refreshing` together, and the handler clears `retrieving` when the reload's message arrives. `refreshing` stays true until the next `retrieveData`. The pair is therefore true exactly while a reload is outstanding. A plain next-page fetch has `refreshing` false, and a local change during it is harmless, because the handler will only append.

One existing weakness limits this guard. If `retrieveData` is called while a reload is still running, it clears `refreshing`. The guard then lets changes through, and the handler appends page 0 instead of replacing the list. That is an older problem in the reload path and not what this change is for. The guard is still correct for the normal sequence, and I leave that path alone.

Notifying observers needs the same callback the handler already builds. That anonymous `ObserverCallback` currently sits inline at the end of `handleMessage`, with a final local copy of the message code. I move it into a private helper that takes the code as a final parameter. The handler calls it with `msg.what`, and the two new operations call it with 0. The handler still notifies after every message with the same code, so observers see exactly what they saw before. Code 0 is the only success code observers know. The activities compare list ids and probably rebuild their adapters when called, which is the refresh a local change needs.

I considered a separate event code for local changes. I rejected it because the listeners only know 0, 1 and 2, and a new number would probably fall through their switches and never repaint. I also considered having the insert method post its own message through the handler so it could run from any thread. That would make the operation asynchronous, and the caller could not learn the index. Callers that post a comment get their result on the main thread anyway.

Paging is the limitation I accept. `fetchPage` asks for fixed page numbers of 25, so the server's view shifts when comments are really added or removed there. After one posted comment the next page will probably repeat the last entry of the previous page. After one deletion it will probably skip one. Correcting that would need an offset-based query or matching comments by an identity this class does not know, and the query string is a server protocol I do not want to touch. I document the limitation in the header comment. A reload fixes it, and the handler's refresh branch really does drop all local changes. I note that next to the `clear()` so nobody expects them to survive.

Here is an example with 3 hot comments followed by the 25 normal comments of page 0, so `dataList.size()` is 28 and `hotCommentNum` is 3. Today, `del(1)` leaves 28 entries and sends no callback. With the new lines, `del(1)` leaves 27 entries, `hotCommentNum` becomes 2, and observers receive code 0. `del(10)` on the original list leaves 27 entries and `hotCommentNum` at 3. Inserting a posted comment into the original list puts it at index 3, returns 3, and gives a size of 29. The same insert on a freshly constructed list, with size 0, returns -1 and leaves the list unchanged. So does calling it right after `reloadData` but before its message arrives. `del(28)` and `del(-1)` stay no-ops without a callback, just as `get` returns null for those positions.

Tests should pin down these points. Inserting when `hotCommentNum` is 0 puts the comment at the top. A hot deletion lowers the count exactly once. Out-of-range deletions change nothing and send no callback. Both operations refuse during an outstanding reload. The handler's failure codes still reach observers as 1 and 2. A null comment should be refused with -1 instead of putting a null row into `dataList`, because `get` would then return null for an in-range position and adapters cast its result directly.

@@ -6,6 +6,11 @@
  * with the ListContent, or 1 or 2 on failure, to the handler. The handler updates dataList,
  * hasMore and the flags on its own thread, then notifies OBSERVER_LIST_DATA observers with the
  * code. The first page's hotCommentNum is subtracted when the next page number is derived.
+ * Callers on the handler's thread can also insert a freshly posted comment right after the hot
+ * comments, or drop one with del, without asking the server again; both notify observers with
+ * code 0. Neither runs while the list is empty or a reload is in flight, since that load brings
+ * the server's state anyway. Page numbers are not adjusted for such local changes, so a later page
+ * can overlap or miss as many entries as were added or removed; a reload drops local changes.
  */
 package com.soldaren.mod.list;
 
@@ -37,8 +42,11 @@
 	private static final int PAGE_SIZE = 25;//一次获取的评论条数
 	private String resourceId;// 评论所属的资源id，如果评论获取铃声的评论则表示铃声id，如果获取的铃声歌词的评论，则表示铃声歌词id
 	private boolean refreshing = false; //在刷新数据时这个变量为true，表示当前处于刷新状态
-	/**
-	 * Set only from a first-page load, and overwritten by each reload. It stays 0 until then.
+	// Together with retrieving it marks a reload in flight, during which local changes are refused.
+	/**
+	 * Set from a first-page load, and overwritten by each reload. It stays 0 until then. Deleting
+	 * one of the leading hot comments locally lowers it by one, so it keeps counting the hot
+	 * comments still at the start of dataList.
 	 */
 	private int hotCommentNum;
 	private ArrayList<CommentData> dataList;
@@ -128,7 +136,47 @@
 
 	@Override
 	public void del(int pos) {
-
+		// Only the local copy changes; removing the comment on the server is up to the caller.
+		// Must run on the handler's thread.
+		if (!canChangeLocally()) {
+			Logger.log(TAG, "del ignored, list empty or reloading, pos:" + pos);
+			return;
+		}
+		// Out-of-range positions, negative ones included, change nothing and notify nobody.
+		if (pos < 0 || pos >= dataList.size()) {
+			return;
+		}
+		dataList.remove(pos);
+		if (pos < hotCommentNum) {
+			hotCommentNum--;
+		}
+		Logger.log(TAG, "del at " + pos + ", size:" + dataList.size() + ", hotCommentNum:" + hotCommentNum);
+		notifyListObservers(0);
+	}
+
+	/**
+	 * 插入用户刚发表的评论，放在热门评论之后，不需要重新请求网络。
+	 * Must run on the handler's thread. Only the local copy changes; posting to the server is up to
+	 * the caller. Returns the position the comment now has, or -1 without any change when data is
+	 * null, the list is still empty or a reload is in flight; the next load then shows the comment.
+	 * Observers are notified with code 0 on success.
+	 */
+	public int addPostedComment(CommentData data) {
+		if (data == null || !canChangeLocally()) {
+			Logger.log(TAG, "addPostedComment ignored, list empty or reloading");
+			return -1;
+		}
+		int index = Math.min(hotCommentNum, dataList.size());
+		dataList.add(index, data);
+		Logger.log(TAG, "addPostedComment at " + index + ", size:" + dataList.size());
+		notifyListObservers(0);
+		return index;
+	}
+
+	private boolean canChangeLocally() {
+		// An empty list still waits for its first page, and a reload in flight replaces dataList and
+		// hotCommentNum; a local change made then would be lost or land in the wrong place.
+		return dataList != null && dataList.size() > 0 && !(retrieving && refreshing);
 	}
 
 
@@ -281,6 +329,8 @@
 					Logger.log("RingList", "new obtained list data size = "+newData.data.size());
 					// A refresh refills the same list object in place, so references to dataList
 					// stay valid.
+					// Comments added or deleted locally are dropped here too; page 0 from the
+					// server replaces them.
 					if (refreshing) {
 						dataList.clear();
 						dataList.addAll(newData.data);
@@ -313,17 +363,18 @@
 				loadFailed = true;
 				break;
 			}
-			// The code is copied into a final local so the callback can hand observers 0, 1 or 2.
-			final int msgid = msg.what;
-			
-			EventCenter.getInstance().notifyObservers(ObserverType.OBSERVER_LIST_DATA, new EventCenter.ObserverCallback<DDListListener>() {
-				@Override
-				public void call() {
-					observer.onDDListLoaded(CommentList.this, msgid);
-				}
-			});
-			
+			notifyListObservers(msg.what);
 		}
 	};
 
+	private void notifyListObservers(final int code) {
+		// code is final so the callback can hand observers 0, 1 or 2.
+		EventCenter.getInstance().notifyObservers(ObserverType.OBSERVER_LIST_DATA, new EventCenter.ObserverCallback<DDListListener>() {
+			@Override
+			public void call() {
+				observer.onDDListLoaded(CommentList.this, code);
+			}
+		});
+	}
+
 }
